The case numbers for the GC root tags are spelled out as sixteen near-identical assignments that differ only in the tag and a number one higher than the last. The order is hard to review, and a skipped or repeated number is easy to miss. State the root tag order once, without the repetition, and keep every tag's case number exactly as it is today, since switches depend on those values.

The static block fills the public int array one slot at a time. After STRING_IN_UTF8 at 1 and LOAD_CLASS at 2, each root tag gets its own statement, from ROOT_UNKNOWN at 3 to ROOT_UNREACHABLE at 18. All sixteen repeat the same long array name and the same ordinal() index. The only real information is the order of the tags, because the numbers simply count up. Written this way, a duplicated or missing number looks much like a correct line, and putting a tag in the middle means retyping every number after it.

I want the order held in one private array, ROOT_TAGS, and a short loop that hands out numbers starting at 3. I could loop over HprofRecordTag.values() and drop the list, but that would tie the case numbers to the declaration order of an enum from another package, and nothing here promises that the two orders agree. An explicit list keeps the numbering under this class's control. The string, class-load and dump tags stay as direct assignments: they are few, and the dump comment states their range outright.

Taking two inputs, ROOT_UNKNOWN reads as 3 today because its line says so; with the loop it is the first element and receives the starting value, 3. ROOT_THREAD_BLOCK reads as 9 today; it is the seventh element, so it receives 3 plus 6, again 9. The last element, ROOT_UNREACHABLE, is the sixteenth and gets 18, which leaves CLASS_DUMP at 19 as the next number, with no gap or overlap. Tags that are never assigned still read as 0, since the array is allocated the same way.

Initialisation order matters here. ROOT_TAGS has to be declared above the static block, because static initialisers run in textual order and the loop would otherwise be an illegal forward reference, which does not compile. The comment at the top of the block also needs rewording: it says the numbers are plain literals, which stops being true for the root tags. It should keep the STRING_IN_UTF8 and LOAD_CLASS examples and say where the root numbers come from. The new array needs its own warning that reordering it renumbers the cases, since position now carries the meaning.

The public array keeps its name, type and contents, so any switch that reads it should behave as before. A useful test would pin the literal number for all sixteen root tags rather than recompute it from a list, and check CLASS_DUMP at 19 as well. That would catch a swapped pair, but not a seventeenth root tag added at the end of the list that runs into the dump range, which the loop alone does not prevent.

@@ -15,27 +15,25 @@
      */
     public static final int[] $SwitchMap$kshark$lite$HprofRecordTag = new int[HprofRecordTag.values().length];
 
+    /** Root tags in case-number order, starting at 3. Reordering them renumbers the cases. */
+    private static final HprofRecordTag[] ROOT_TAGS = {
+        HprofRecordTag.ROOT_UNKNOWN, HprofRecordTag.ROOT_JNI_GLOBAL, HprofRecordTag.ROOT_JNI_LOCAL,
+        HprofRecordTag.ROOT_JAVA_FRAME, HprofRecordTag.ROOT_NATIVE_STACK, HprofRecordTag.ROOT_STICKY_CLASS,
+        HprofRecordTag.ROOT_THREAD_BLOCK, HprofRecordTag.ROOT_MONITOR_USED, HprofRecordTag.ROOT_THREAD_OBJECT,
+        HprofRecordTag.ROOT_INTERNED_STRING, HprofRecordTag.ROOT_FINALIZING, HprofRecordTag.ROOT_DEBUGGER,
+        HprofRecordTag.ROOT_REFERENCE_CLEANUP, HprofRecordTag.ROOT_VM_INTERNAL, HprofRecordTag.ROOT_JNI_MONITOR,
+        HprofRecordTag.ROOT_UNREACHABLE,
+    };
+
     static {
-        // The numbers are plain literals, so a switch reading this array must use the same values,
-        // for example STRING_IN_UTF8 gives 1 and LOAD_CLASS gives 2.
+        // A switch reading this array must use the same values, for example STRING_IN_UTF8 gives 1
+        // and LOAD_CLASS gives 2. The root tags are numbered from 3 in ROOT_TAGS order.
         $SwitchMap$kshark$lite$HprofRecordTag[HprofRecordTag.STRING_IN_UTF8.ordinal()] = 1;
         $SwitchMap$kshark$lite$HprofRecordTag[HprofRecordTag.LOAD_CLASS.ordinal()] = 2;
-        $SwitchMap$kshark$lite$HprofRecordTag[HprofRecordTag.ROOT_UNKNOWN.ordinal()] = 3;
-        $SwitchMap$kshark$lite$HprofRecordTag[HprofRecordTag.ROOT_JNI_GLOBAL.ordinal()] = 4;
-        $SwitchMap$kshark$lite$HprofRecordTag[HprofRecordTag.ROOT_JNI_LOCAL.ordinal()] = 5;
-        $SwitchMap$kshark$lite$HprofRecordTag[HprofRecordTag.ROOT_JAVA_FRAME.ordinal()] = 6;
-        $SwitchMap$kshark$lite$HprofRecordTag[HprofRecordTag.ROOT_NATIVE_STACK.ordinal()] = 7;
-        $SwitchMap$kshark$lite$HprofRecordTag[HprofRecordTag.ROOT_STICKY_CLASS.ordinal()] = 8;
-        $SwitchMap$kshark$lite$HprofRecordTag[HprofRecordTag.ROOT_THREAD_BLOCK.ordinal()] = 9;
-        $SwitchMap$kshark$lite$HprofRecordTag[HprofRecordTag.ROOT_MONITOR_USED.ordinal()] = 10;
-        $SwitchMap$kshark$lite$HprofRecordTag[HprofRecordTag.ROOT_THREAD_OBJECT.ordinal()] = 11;
-        $SwitchMap$kshark$lite$HprofRecordTag[HprofRecordTag.ROOT_INTERNED_STRING.ordinal()] = 12;
-        $SwitchMap$kshark$lite$HprofRecordTag[HprofRecordTag.ROOT_FINALIZING.ordinal()] = 13;
-        $SwitchMap$kshark$lite$HprofRecordTag[HprofRecordTag.ROOT_DEBUGGER.ordinal()] = 14;
-        $SwitchMap$kshark$lite$HprofRecordTag[HprofRecordTag.ROOT_REFERENCE_CLEANUP.ordinal()] = 15;
-        $SwitchMap$kshark$lite$HprofRecordTag[HprofRecordTag.ROOT_VM_INTERNAL.ordinal()] = 16;
-        $SwitchMap$kshark$lite$HprofRecordTag[HprofRecordTag.ROOT_JNI_MONITOR.ordinal()] = 17;
-        $SwitchMap$kshark$lite$HprofRecordTag[HprofRecordTag.ROOT_UNREACHABLE.ordinal()] = 18;
+        int caseNumber = 3;
+        for (HprofRecordTag rootTag : ROOT_TAGS) {
+            $SwitchMap$kshark$lite$HprofRecordTag[rootTag.ordinal()] = caseNumber++;
+        }
         // Dump tags continue the sequence at 19 to 22 rather than reusing 1 to 4.
         $SwitchMap$kshark$lite$HprofRecordTag[HprofRecordTag.CLASS_DUMP.ordinal()] = 19;
         $SwitchMap$kshark$lite$HprofRecordTag[HprofRecordTag.INSTANCE_DUMP.ordinal()] = 20;
